The cab booking settings screen can link an account but offers no way to unlink it. Once an access token has been stored, the row always reads "Connected", and tapping it only opens the login screen again. A user who wants to sign out, or switch to another account, has to clear the app's data. Add a way to disconnect from this screen. It should ask for confirmation first, then forget the stored token and show "Not connected" straight away. Nothing should change when no account is linked.

Today the screen does two things. In onCreate, a plain click on the account row starts the login activity. In onResume, the code reads the default shared preferences, looks up the access token with an empty-string default, and sets the status label. An empty or missing token gives "Not connected" in one colour. Any non-empty value gives "Connected" in another. Whatever the login flow writes under that key stays there for good, as far as this screen is concerned. Nothing here ever removes it, so a linked account cannot be unlinked from the settings page meant to manage it.

The plain tap already has a meaning, and I don't want to overload it depending on state. If a tap disconnected when connected and logged in when not, an accidental touch would silently drop the link. A long press on the same row is the least intrusive extra gesture. It needs no layout change and no new resource ids, which matters because I can only rely on the ids the screen already uses. A confirmation dialog sits in front of the actual removal, because losing the token forces the user back through login.

The status check itself needs to run from two places now: onResume and the dialog's confirm button. Rather than copy the whole branch, I'll pull the token test into a small private boolean helper, isAccountConnected. I'll move the label and colour logic, unchanged, into a private updateConnectionStatus method. onResume then calls updateConnectionStatus after super.onResume(). The existing comment about empty tokens counting as not connected moves with the test it describes, so it stays true. The two SDK-version branches for getColor stay exactly as they are inside the moved body.

I could also have relied on onResume to refresh the label after the dialog closes. But dismissing a dialog doesn't pause or resume the activity, so the label would keep saying "Connected" until the user left and came back. Calling updateConnectionStatus directly from the positive button avoids that.

For the removal, I'll call edit().remove() on the same default shared preferences with the same key the screen reads, then apply(). Removing the entry, rather than writing an empty string, leaves the preference file as it would be before any login. Both give the same result for the empty-string check, so either would satisfy the status logic. remove() keeps the stored format clean for whatever else reads the key. apply() is asynchronous on disk, but the in-memory preferences update at once, so the immediate status refresh already sees the token gone.

The long press has an edge case. When no token is stored there is nothing to disconnect. In that case the listener returns false and doesn't consume the event, so the row behaves as it does today. When a token exists, it shows the dialog and returns true. That also stops the platform from treating the gesture as a following click, so a long press won't open the login screen behind the dialog. Cancel is a plain negative button with no listener, so it just dismisses.

For example, with the token stored as "abc123", the screen today shows "Connected", and a long press does nothing special. With the change, a long press asks for confirmation. Confirming removes the entry, so getString falls back to "" and the label switches to "Not connected" in the candidate_recommended colour without leaving the screen. With no token stored, both the old and new code show "Not connected", and a long press is ignored.

New imports are needed for the framework AlertDialog and for DialogInterface. The header comment should also mention the long press so it still describes the screen fully. A test should check three things. Confirming clears the preference and flips the label to "Not connected". Cancelling leaves both the preference and the label untouched. A long press with no stored token opens no dialog and doesn't count as handled.

@@ -2,10 +2,13 @@
  * Shows whether an Ola account is linked and opens the Ola login screen. The click handler set up
  * in onCreate starts the login activity. onResume then reads the stored "ola_access_token"
  * preference each time the screen returns to the front, so the label and its colour update after
- * the user comes back from logging in.
+ * the user comes back from logging in. A long press on the row, while a token is stored, asks
+ * for confirmation and then clears the token so the account can be disconnected or switched.
  */
 package com.pelralix.services.ola;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,16 +42,56 @@
                         startActivity(loginIntent);
                     }
                 });
+
+        findViewById(R.id.ola).setOnLongClickListener
+                (new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // Nothing to disconnect when no token is stored; leave the long press
+                        // unhandled so the row behaves as before.
+                        if(!isAccountConnected()){
+                            return false;
+                        }
+                        new AlertDialog.Builder(CabBookingSettingsActivity.this)
+                                .setTitle("Disconnect account")
+                                .setMessage("Remove the stored login for cab booking?")
+                                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        PreferenceManager.getDefaultSharedPreferences(CabBookingSettingsActivity.this)
+                                                .edit().remove("ola_access_token").apply();
+                                        updateConnectionStatus();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return true;
+                    }
+                });
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // An empty or missing token counts as not connected. Any non-empty string counts as
-        // connected; the token is not checked any further here.
-        if(TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this).
-                getString("ola_access_token", ""))){
+        updateConnectionStatus();
+    }
+
+    // An empty or missing token counts as not connected. Any non-empty string counts as
+    // connected; the token is not checked any further here.
+    private boolean isAccountConnected()
+    {
+        return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this).
+                getString("ola_access_token", ""));
+    }
+
+    private void updateConnectionStatus()
+    {
+        if(!isAccountConnected()){
             ((TextView)findViewById(R.id.ola_connected_text)).setText("Not connected");
             // Context.getColor exists only from API 23 (M). Older devices use the
             // Resources.getColor overload, which still works there.
